Every log this sender encodes is scheduled as a telemetry event, so it always goes out at the transport's lowest priority. Some deployments need logs to reach the backend sooner, either at normal priority or urgently, for example while diagnosing a live problem. There is currently no way to ask for that short of editing the sender. Callers should be able to choose the delivery priority when they create the sender. Code that builds the sender the way it does today must keep its current behaviour, including the low telemetry priority.

Today `onResult` encodes a `ConfigBundle` built from the incoming params into a byte array through the protobuf writer. It then hands the bytes to the lazily created transport with `transportInstance.schedule(Event.ofTelemetry(bytes), new TransportCallback(7))`. That choice of factory method is the only place where the event's priority is decided. In the datatransport library, `ofTelemetry` tags the event as `Priority.VERY_LOW`, `ofData` tags it as `Priority.DEFAULT`, and `ofUrgent` tags it as `Priority.HIGHEST`. Because the call is hard-coded, every instance of the sender behaves the same. The file already imports `com.google.android.datatransport.Priority` and never uses it, which suggests this was meant to be configurable.

The natural place for the setting is construction. The sender already takes its `LogConfig` there and keeps it in a public final field. Priority is a property of how this sender delivers, not of a single result, so it belongs next to `config` and `encoderProvider`. I add a public final `priority` field. I also add a three-argument constructor taking a `Priority`. The existing two-argument constructor delegates to it with `Priority.VERY_LOW`. That keeps current callers source- and behaviour-compatible: they still get telemetry events exactly as before.

I considered putting the priority inside `LogConfig`. That type is defined elsewhere and its shape probably matters to other code, so I leave it alone. I also considered a mutable setter. The other fields are final and the sender is probably shared once built, so a final field set in the constructor fits the class better and avoids races with `onResult`.

Another option is to build the event directly from a code, payload and priority triple. I stay with the public factory methods the file already relies on. `Event.ofTelemetry` is already called here, and `ofData` and `ofUrgent` are its siblings in the same class. A small private helper, `createEvent(byte[])`, maps the enum to the right factory with a switch. `HIGHEST` goes to `ofUrgent`, `DEFAULT` to `ofData`, and `VERY_LOW` and anything unforeseen fall through to `ofTelemetry`. A `default` branch that lands on telemetry means a future constant added to the library enum degrades to today's behaviour instead of throwing.

Null needs a decision, because switching on a null enum throws a `NullPointerException`. The failure would not show at construction time but only later, inside `onResult`, after the bytes are already encoded. I normalise a null argument to `Priority.VERY_LOW` in the constructor. Passing null then means "the usual", which matches what the two-argument constructor does. This keeps `createEvent` free of a null branch.

Nothing else in `onResult` changes. The encoding path stays the same, including the swallowed `IOException` and the `EncodingException` when no encoder is registered. So does the `TransportCallback(7)` and the UTF-8 failure wrapping. The JSON-supported branch in the constructor also stays where it was, now in the three-argument constructor, since the two-argument one only forwards. The only thing that differs is which event factory wraps the bytes.

Two examples make the difference concrete. Build a sender with `new ProtoLogSender(context, config)` and let `onResult` produce, say, a 40-byte array. Today that schedules `Event.ofTelemetry(bytes)`, a `VERY_LOW` event. With the new lines the field is `VERY_LOW`, `createEvent` takes the telemetry branch, and the scheduled event is identical. Build it instead with `new ProtoLogSender(context, config, Priority.HIGHEST)`. Today that constructor does not exist. With the new lines the same 40 bytes are wrapped by `Event.ofUrgent`, so the transport sees a `HIGHEST` event with the same payload.

A test should pin down the mapping with a mocked `Transport` behind the lazy provider, capturing the event passed to `schedule`. With the two-argument constructor the captured event's priority is `VERY_LOW`. With `Priority.DEFAULT` it is `DEFAULT`, with `Priority.HIGHEST` it is `HIGHEST`, and with null it is `VERY_LOW`. In every case the payload bytes should equal what the writer produced. That shows the encoding path is untouched.

I document both constructors briefly so the default and the null fallback are stated where callers look. I also document the helper, so nobody has to rediscover which factory method corresponds to which priority.

@@ -21,9 +21,22 @@
 
     public final LogConfig config;
     public final Lazy encoderProvider;
+    public final Priority priority;
 
+    /**
+     * Creates a sender that schedules every encoded log as low-priority telemetry.
+     */
     public ProtoLogSender(final Context context, final LogConfig config) {
+        this(context, config, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates a sender that schedules every encoded log with the given priority.
+     * A null priority falls back to low-priority telemetry.
+     */
+    public ProtoLogSender(final Context context, final LogConfig config, final Priority priority) {
         this.config = config;
+        this.priority = priority != null ? priority : Priority.VERY_LOW;
         final String name = "json";
         final CCTDestination destination = CCTDestination.INSTANCE;
         TransportRuntime.initialize(context);
@@ -74,9 +87,25 @@
             }
 
             byte[] bytes = os.toByteArray();
-            transportInstance.schedule(Event.ofTelemetry(bytes), new TransportCallback(7));
+            transportInstance.schedule(createEvent(bytes), new TransportCallback(7));
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /**
+     * Wraps the encoded payload in an event carrying the configured priority.
+     * Unknown priorities are sent as telemetry, matching the default.
+     */
+    private Event<byte[]> createEvent(final byte[] bytes) {
+        switch (this.priority) {
+            case HIGHEST:
+                return Event.ofUrgent(bytes);
+            case DEFAULT:
+                return Event.ofData(bytes);
+            case VERY_LOW:
+            default:
+                return Event.ofTelemetry(bytes);
+        }
+    }
 }
